Crash reports that cannot be delivered stay in the crash-reports directory indefinitely. When the endpoint keeps answering with server errors or rate limiting, or the device is mostly offline, the same old files are retried on every start, and a report from months ago can finally arrive long after it stops being useful.

Reports should have a maximum age of 30 days. On the next upload, anything older is dropped without being sent, and younger reports go out as they do today. Files whose name carries no readable time should keep their current treatment. Turning reporting off should still delete everything.

In uploadReports, the file list is sorted and then handled in one of two ways. When reporting is off, every file is deleted. When it is on, the files go through a single loop that posts each one. As I read the rest of that loop, a report is deleted only when the server answers with a status below 500 that is not 429. On a failed request, a 5xx or a 429, the report is kept and the loop stops. Nothing in this path looks at how old a report is, so a report can survive any number of retries.

Each file already carries its creation time. writeReport names it with the current milliseconds, a dash, a random suffix and ".json". That name is a more reliable timestamp than lastModified, which a copy or a restore can change. It is also more precise than the "time" field inside the JSON, which is rounded down to the hour and would mean reading and parsing every file. So I parse the part of the name before the first dash. If that part is missing, empty or not a number, the helper returns -1.

For the limit I use a public static constant, MAX_REPORT_AGE_MS, equal to 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms. It sits next to JSON_MEDIA_TYPE so the class's settings are in one place. A report counts as expired only when the current time minus its written time is strictly greater than the constant. A report exactly 30 days old is therefore still sent.

I run the check as a separate pass before the send loop, not inside it. The send loop returns at the first kept report, so a check inside it would never reach expired files that sort after a failing one, and those files would survive precisely in the situation this feature is for. The pass walks sortedWith, deletes expired files, and collects the rest into a new ArrayList. The send loop then iterates that list instead of sortedWith, so the remaining files keep the order SortKeyComparator(10) gave them. The pass sits after the reporting-off branch. That branch deletes everything anyway and stays as it is.

Two edge cases. A name without a parseable time gives -1. That fails the writtenAt >= 0 test, so the file is kept and sent as before, and stray or hand-placed files are not silently removed by this feature. A name with a time ahead of the clock, for example after the device clock was set back, gives a negative age and is kept. I would rather send a report with an odd time than delete it on a bad clock.

Two examples. A file named 1700000000000-1234.json, checked when System.currentTimeMillis() returns 1702600000000, has an age of 2,600,000,000 ms. Today it is posted, and on a 503 it is kept again. With the check it exceeds 2,592,000,000, is deleted, and no request is made. The same file checked at 1702500000000 has an age of 2,500,000,000, stays in the pending list and is posted exactly as today.

Nothing else changes for callers. ApplicationInitTask still calls uploadReports with the client and the "crash_reports" preference, and CrashHandler and recordExitReasons still write through writeReport with the same file names. The JSON body and the request stay the same. I also update the uploadReports javadoc so it states that expired reports are dropped unsent when uploads are enabled.

Tests should cover the following. reportTimeMillis returns 1700000000000 for "1700000000000-1234.json", and -1 for "-12.json", "abc-12.json" and "notes.json". With a fake clock, a file 30 days plus one millisecond old is deleted without any HTTP call, while one exactly 30 days old is posted. An expired file that sorts after a report the server answers with 503 is still removed in the same run. With reporting off, both fresh and expired files are deleted, as before.

@@ -49,6 +49,11 @@
      * Content type given to every upload body built from a report file.
      */
     public static final v_2 JSON_MEDIA_TYPE = jd.c_2.q("application/json");
+    /**
+     * Reports older than this are deleted by uploadReports without being sent. A report exactly
+     * 30 days old is still sent; one a millisecond older is dropped.
+     */
+    public static final long MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     public final GardeniaApplication app;
     public final File reportsDir;
     public final SharedPreferences prefs;
@@ -329,6 +334,23 @@
     }
 
     /**
+     * Returns the millisecond time that writeReport puts before the first "-" of a report's name,
+     * or -1 when the name does not start with a number followed by "-".
+     */
+    public static long reportTimeMillis(File file) {
+        String name = file.getName();
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Every report is stored through this method: the CrashHandler uses it for Java crashes and
      * recordExitReasons for native and ANR exits.
      */
@@ -366,7 +388,8 @@
 
     /**
      * z chooses between sending the reports (true) and discarding them unsent (false). In both
-     * cases the exit records are read first, so new native and ANR reports join the batch.
+     * cases the exit records are read first, so new native and ANR reports join the batch. When
+     * sending, reports older than MAX_REPORT_AGE_MS are deleted unsent before the first request.
      */
     public final void uploadReports(fh.x_2 httpClient, boolean z) {
         cd.m_2.e("http", httpClient);
@@ -397,7 +420,21 @@
             }
             return;
         }
-        Iterator reports = sortedWith.iterator();
+        // Expired reports are removed in their own pass, so they go even when the send loop below
+        // stops early. A name without a readable time counts as fresh, and a time ahead of the
+        // clock gives a negative age and is kept as well.
+        long now = System.currentTimeMillis();
+        ArrayList pending = new ArrayList();
+        for (Object candidate : sortedWith) {
+            File reportFile = (File) candidate;
+            long writtenAt = reportTimeMillis(reportFile);
+            if (writtenAt >= 0 && now - writtenAt > MAX_REPORT_AGE_MS) {
+                reportFile.delete();
+            } else {
+                pending.add(reportFile);
+            }
+        }
+        Iterator reports = pending.iterator();
         while (true) {
             if (!reports.hasNext()) {
                 return;
